The segment-versus-box test in Bounds2 always reports the hit point's length from the world point (0, 0, 0), not how far along the segment the hit is. Callers that want "how far from the start of this ray is the first contact" have no way to get it. An option is wanted that returns the distance from the segment origin instead. Existing callers must keep today's results.

Today intersectDistance clips the segment from origin to target against the box slab by slab, narrowing tMin and tMax. It then takes the hit point at tMin as px, py, pz and returns the truncated square root of px² + py² + pz². The comment above that return already points out that this is a length measured from (0, 0, 0), not from the segment origin. The two values are guaranteed to agree only when the origin happens to sit at the world origin. For a line-of-sight or picking question, the useful number is usually the distance travelled along the segment before first contact. A caller cannot recover it from the current result without redoing the whole slab test.

I want the choice to be explicit and opt-in. The method already has the right intermediate value: the hit point is origin + tMin * (dx, dy, dz), so the distance from the origin is simply the length of tMin * (dx, dy, dz). I take a boolean fromOrigin on a new overload with the full argument list plus the flag, and use it only at the final return. When the flag is set, I use tMin times each direction component. When it is clear, I use px, py and pz as now. Computing tMin * dx directly avoids subtracting originX back out of px, which would only lose float precision. The existing eleven-argument signature stays and delegates with false. ObjectPlacer calls it with exactly those arguments, so it keeps resolving to the same method and gets the same numbers. I avoid a separate copy of the slab test, because the method body already has many guard branches that would then have to be kept in step twice.

The miss paths, the IllegalStateException guards driven by check, and the wrapping through FriendsManager.wrapException with the "ic.ar(" label all stay in the body the overload runs. Misses still return -1 regardless of the flag. An origin inside the box keeps tMin at 0, so with fromOrigin the result is 0, while the default still gives the origin's own length. The delegating method adds no try block of its own, so exceptions surface exactly as before. The comment above the return becomes wrong once the result depends on the flag, so I rewrite it to describe both cases.

Take the X example with the origin moved: origin (2, 0, 0), target (12, 0, 0), and a box running 4 to 6 on X and containing 0 on Y and Z. Then dx is 10, t1 = (4 - 2) / 10 = 0.2, and the hit point is (4, 0, 0). The old call, and the new one with fromOrigin false, returns 4. With fromOrigin true it returns the length of (2, 0, 0), which is 2. With the origin at (0, 0, 0) and the same box, both modes give 4.

A test should pin down several things. The eleven-argument call must equal the new call with false. With the flag set, a start point offset from zero must give the travelled distance, as in the 4-versus-2 case above. A start inside the box must give 0 with the flag. A miss must return -1 in both modes.

@@ -22,8 +22,14 @@
     int memberIndex = -1453170817;
     final PacketDispatcher dispatcher;
 
+    // Same test with the result measured from (0, 0, 0); existing callers keep this behaviour.
+    static int intersectDistance(int centerX, int centerY, int centerZ, int originX, int originY, int originZ, int targetX, int targetY, int targetZ, Region region, short check) {
+        return intersectDistance(centerX, centerY, centerZ, originX, originY, originZ, targetX, targetY, targetZ, region, check, false);
+    }
+
     // Slab test of the segment from origin to target against the region's box; -1 when it misses.
-    static int intersectDistance(int centerX, int centerY, int centerZ, int originX, int originY, int originZ, int targetX, int targetY, int targetZ, Region region, short check) {
+    // With fromOrigin set, a hit is measured from the segment origin instead of from (0, 0, 0).
+    static int intersectDistance(int centerX, int centerY, int centerZ, int originX, int originY, int originZ, int targetX, int targetY, int targetZ, Region region, short check, boolean fromOrigin) {
         try {
             // Box bounds on each axis are the center coordinate plus offsets the region computes.
             // A Region failure surfaces as a RuntimeException and is wrapped below.
@@ -160,9 +166,14 @@
             float px = originX + tMin * dx;
             float py = originY + tMin * dy;
             float pz = originZ + tMin * dz;
-            // The result is the point's length measured from (0, 0, 0), not from the segment
-            // origin, truncated to int; the example gives 4.
-            return (int) Math.sqrt((float)(px * px + py * py + pz * pz));
+            // By default the result is the point's length measured from (0, 0, 0), truncated to
+            // int; the example gives 4. With fromOrigin set it is the length of tMin times the
+            // direction, the distance travelled from the segment origin to the hit. That is also 4
+            // in the example, since its origin sits at (0, 0, 0), and 0 for an origin in the box.
+            float rx = fromOrigin ? tMin * dx : px;
+            float ry = fromOrigin ? tMin * dy : py;
+            float rz = fromOrigin ? tMin * dz : pz;
+            return (int) Math.sqrt((float)(rx * rx + ry * ry + rz * rz));
         } catch (RuntimeException e) {
             // Any RuntimeException, including the IllegalStateException guards, leaves through
             // FriendsManager.wrapException tagged with this method's label.
